On the meeting minutes detail screen, a request that does not succeed often ends in silence. Both summary calls and the plain read-status call ignore a response whose status is not 200, so the user is left with an empty page and no explanation. The typed calls also clear the loading indicator only when a result arrives, not when the request errors out. All four calls should tell the user about an unusable response, with the server's message or, if it sends none, a short general text. The loading indicator should clear on errors too. Successful loads stay as they are.

The four requests in this presenter agree on what success looks like and disagree on failure. The two summary calls check for a non-null result with status 200, hand the data to setMeetingSummary, and have no other branch. getMeetingRead does the same with the status inside the parsed MeetingIfRead. Only getParentMtRead has an else, which toasts result.msg. So the same refusal from the server is explained on one path and swallowed on three others.

A concrete case makes the gap plain. Suppose getMeetingSummary receives a response with status 500 and msg "Minutes not published". Today the indicator goes away, the condition is false, and nothing else happens: the page stays blank and the server's explanation is thrown away. With the new lines the same response clears the indicator and toasts "Minutes not published". A response with status 200 still ends in setMeetingSummary with the same data object, so the good path does not move.

The second weakness is the indicator. In the three typed calls hideLoading sits inside onResult and nowhere else in those observers. The summary methods call showLoading before they subscribe, so if the request ends in onError instead of a result, nothing in these anonymous classes takes the indicator down. ResultObserver probably reports the error in its own onError, but I doubt it can reach this presenter's view, and hiding the indicator here is cheap and belongs to whoever showed it.

The third weakness is in the one branch that does speak up. In getParentMtRead the else is entered both when the status is wrong and when result is null, and it then reads result.msg. With a null result that is a NullPointerException in the very code meant to report the problem. A response with no message hands null or an empty string to ShowToast, which tells the user nothing useful. Copying that else into the other methods would therefore spread a defect, so I want one failure path that copes with both situations.

I could paste an else and an onError into each observer, but that gives three near-identical copies of hide, check, deliver and report, and differences between such copies are exactly what causes the present trouble. The three typed calls all receive a BaseResponse around some data type, so a small private observer, generic in that type, can own the sequence. Each method then states only what is particular to it: its endpoint and the view method that takes the data. I call the class DetailObserver and its hook onData.

DetailObserver extends ResultObserver and passes true,true to the constructor, just as the anonymous classes do now, so whatever those flags control stays as it is. Its onResult hides the indicator first and then checks the status, in the order the present code uses. Its onError hides the indicator and then calls super.onError(e), so the base handling of errors still runs. I do not add a toast of my own there, because the base class probably shows one already and two messages for one failure would be worse than one.

I considered going a step further and moving the whole request chain, from the compose calls to the subscription, into a shared method. That would need the stream type from the reactive library as a parameter, for a saving of two lines per call. Keeping the chains in place leaves the scheduling and the bindToLife binding as they are and confines the change to what happens when an answer comes back.

getMeetingRead cannot use DetailObserver, since it subscribes to a raw ResponseBody and parses it itself. It still needs the server's message. I do not know whether MeetingIfRead exposes one, so I read the same string a second time as a BaseResponse, whose msg is already used in this class, and only on the failing path. The body has already been turned into a String, so the second parse does not touch the stream again. This assumes the raw body carries its message under the same field as the typed responses, which is probably so; if it does not, the user gets the general text instead of silence.

For example, a read-status body of {"status":403,"msg":"Not a participant"} gives a MeetingIfRead whose status is 403. Today the condition fails and the method simply ends; afterwards the toast reads "Not a participant". An empty body makes Gson return null, and the present getStatus call on it throws. The new condition tests for null first, the second parse returns null as well, and the reporting method falls back to "Failed to load meeting details". A body that is not valid JSON still throws from the first parse as it does now, and I leave that alone.

The general text is a new string the user can see, so it deserves a moment's attention. It is worded to fit both summaries and read status, and it appears only when there is no response or its msg is null or empty. I keep it as one constant, so that it is easy to move to a string resource if the application translates its messages. In getParentMtRead a non-empty msg is toasted exactly as before; only the null and empty cases differ.

Nothing changes for callers. MeetingMinutesDetailAty creates the presenter with its no-argument constructor, and that still works, as do the four public method signatures; the helper and the observer are private. The comment at the top of the source says that only getParentMtRead toasts, which becomes false, so it has to be rewritten along with the code. One thing to check on a device is that ResultObserver does not itself toast a non-200 response, though the existing toast in getParentMtRead suggests it leaves that to onResult.

A test with a mocked view should pin down each ending. For every typed call, status 200 delivers the data once and toasts nothing, another status toasts msg and never touches the setter, and a null result or an empty msg yields the general text. An error must lead to hideLoading on all three typed calls. For getMeetingRead I would cover a 200 body, a refused body with a message, and an empty body, and check that setMeetingRead is called only for the first.

@@ -2,8 +2,8 @@
  * Fetches meeting minutes and read-status data, through plain calls and their Parent-named
  * variants. Both summary calls feed the same setMeetingSummary with the same bean type.
  * getMeetingRead parses a raw body itself and passes the whole parsed object, while
- * getParentMtRead reads a typed BaseResponse and passes only its data. Only getParentMtRead toasts
- * on a non-200 status; the others drop such a response without telling the user.
+ * getParentMtRead reads a typed BaseResponse and passes only its data. Every call toasts when the
+ * response is missing or its status is not 200; the three typed calls share DetailObserver.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.presenter;
 
@@ -23,20 +23,17 @@
 
 public class MeetingMinutesDetailPresenter extends BasePresenter<IMeetingMinutesDetailContract.View> implements IMeetingMinutesDetailContract.Presenter {
 
+    // Shown when a failed response carries no msg of its own.
+    private static final String LOAD_FAILED_TEXT="Failed to load meeting details";
+
 
     @Override
     public void getMeetingSummary(String id) {
         mView.showLoading("");
-        XRetrofit.create(TeachApiService.class).getMeetingSumaryDetail(id).compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<MeetingMinutesDataBean>>(true,true){
+        XRetrofit.create(TeachApiService.class).getMeetingSumaryDetail(id).compose(RxSchedulers.observable()).compose(mView.bindToLife()).subscribe(new DetailObserver<MeetingMinutesDataBean>(){
             @Override
-            protected void onResult(BaseResponse<MeetingMinutesDataBean> result) {
-                // hideLoading runs before the status check, so the indicator clears even when a
-                // non-200 response leaves the summary unset.
-                mView.hideLoading();
-                if(result!=null&&result.status==200){
-                    MeetingMinutesDataBean meetingMinutesBean=result.data;
-                    mView.setMeetingSummary(meetingMinutesBean);
-                }
+            protected void onData(MeetingMinutesDataBean meetingMinutesBean) {
+                mView.setMeetingSummary(meetingMinutesBean);
             }
         });
     }
@@ -55,8 +52,12 @@
                 // status must be 200 before setMeetingRead is called.
                 String result2= XRetrofit.getResponseBodyString(result);
                 MeetingIfRead meetingIfRead= GsonUtil.getInstance().fromJson(result2,MeetingIfRead.class);
-                if(meetingIfRead.getStatus()==200){
+                if(meetingIfRead!=null&&meetingIfRead.getStatus()==200){
                     mView.setMeetingRead(meetingIfRead);
+                }else{
+                    // The same body is read again as a BaseResponse to get at the server's msg.
+                    BaseResponse<?> response= GsonUtil.getInstance().fromJson(result2,BaseResponse.class);
+                    showLoadFailure(response);
                 }
             }
 
@@ -73,16 +74,12 @@
         mView.showLoading("");
         XRetrofit.create(TeachApiService.class).getParentMeetingSummary(id)
                 .compose(RxSchedulers.observable())
-                .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<MeetingMinutesDataBean>>(true,true) {
+                .compose(mView.bindToLife()).subscribe(new DetailObserver<MeetingMinutesDataBean>() {
             @Override
-            protected void onResult(BaseResponse<MeetingMinutesDataBean> result) {
-                mView.hideLoading();
-                if (result!=null && result.status==200){
-                    MeetingMinutesDataBean dataBean=result.data;
-                    // The parent summary uses the same bean and the same view method as
-                    // getMeetingSummary; only the endpoint differs.
-                    mView.setMeetingSummary(dataBean);
-                }
+            protected void onData(MeetingMinutesDataBean dataBean) {
+                // The parent summary uses the same bean and the same view method as
+                // getMeetingSummary; only the endpoint differs.
+                mView.setMeetingSummary(dataBean);
             }
         });
     }
@@ -93,20 +90,45 @@
         // on the wrapper rather than inside MeetingIfRead.
         XRetrofit.create(TeachApiService.class).getPartentRead(id)
                 .compose(RxSchedulers.observable())
-                .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<MeetingIfRead>>(true,true) {
+                .compose(mView.bindToLife()).subscribe(new DetailObserver<MeetingIfRead>() {
             @Override
-            protected void onResult(BaseResponse<MeetingIfRead> result) {
-                mView.hideLoading();
-                if (result!=null && result.status==200){
-                    MeetingIfRead dataBean=result.data;
-                    mView.setParentMtRead(dataBean);
-                } else {
-                    // A non-200 response shows the server's msg, and no other call in this class
-                    // does so.
-                    MyApp.getInstance().ShowToast(result.msg);
-                }
+            protected void onData(MeetingIfRead dataBean) {
+                mView.setParentMtRead(dataBean);
             }
         });
     }
 
+    // Toasts the server's msg, or LOAD_FAILED_TEXT when there is no response or no msg in it.
+    private void showLoadFailure(BaseResponse<?> response) {
+        boolean hasMsg=response!=null && response.msg!=null && !response.msg.isEmpty();
+        MyApp.getInstance().ShowToast(hasMsg ? response.msg : LOAD_FAILED_TEXT);
+    }
+
+    // Common ending of the typed requests: the loading indicator clears on a result and on an
+    // error alike, and only the data of a 200 response reaches onData.
+    private abstract class DetailObserver<T> extends ResultObserver<BaseResponse<T>> {
+
+        DetailObserver() {
+            super(true,true);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        protected void onResult(BaseResponse<T> result) {
+            mView.hideLoading();
+            if (result!=null && result.status==200){
+                onData(result.data);
+            } else {
+                showLoadFailure(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoading();
+            super.onError(e);
+        }
+    }
+
 }
